A caller of GpsLocation can be handed the last known position however old it is, so a map may centre on a place the user left hours ago. Let callers optionally limit that position's age and get a fresh fix otherwise. Existing callers must see no difference.

When the lastLocation task completes, the code takes task.result if the task succeeded, and any non-null Location goes straight into mLocation and on to locationListener. Nothing looks at when that fix was taken. The effect is lasting, because once mLocation is set, later getLocation calls return without calling the listener again. An old position is therefore the only one that this GpsLocation ever reports.

The class already has a route to a fresh position: it requests high-accuracy updates when no last location is known. The simplest solution is to treat a too-old location as if none were known, so it falls into that same route. I prefer this to always requesting updates, which would make every caller wait even when a good recent fix exists. The limit fits the constructor as a last parameter, maxLastLocationAge, with null as its default. MapsGeoCloseFragment constructs GpsLocation with three arguments, so that call still compiles and still accepts a location of any age.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, because that clock is not affected by changes to the wall-clock time. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. Take a last location that is three hours old, which is 10,800,000 ms. Today it is reported at once. With a limit of 60,000 it becomes null and fresh updates are requested, while with no limit it is still reported. A location that is 5,000 ms old passes the 60,000 limit and is reported immediately.

The cost of setting a limit is that the listener may wait longer, or hear nothing if no fresh fix arrives, so the parameter's documentation should say so. The header comment also has to mention the second reason for requesting updates. A test should pin down the null default with an old location, an age exactly at the limit, which is accepted, an age one millisecond over it, which is not, and a missing last location.

@@ -1,8 +1,9 @@
 /*
  * Gets a single position fix for an activity and hands it to a ListenerLocation as a LatLng.
  * getLocation starts the work only while no fix is stored. startLocationUpdates asks the fused
- * location provider for its last known location and, if none is known, requests high-accuracy
- * updates and stops them after the first usable one. Once mLocation is set, later getLocation
+ * location provider for its last known location. If none is known, or it is older than
+ * maxLastLocationAge, it requests high-accuracy updates and stops them after the first
+ * usable one. Once mLocation is set, later getLocation
  * calls return without calling the listener again.
  */
 package com.galvotia.appgen3android.utilities
@@ -26,8 +27,14 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import android.os.Looper
+import android.os.SystemClock
 
-class GpsLocation(activity: Activity,mGoogleApiClient: GoogleApiClient,listenerlocation:ListenerLocation) {
+/**
+ * @param maxLastLocationAge greatest age in milliseconds at which the last known location is still
+ * reported, or null to accept any age. With a limit set, the listener may have to wait for a fresh
+ * fix, and is not called if none arrives.
+ */
+class GpsLocation(activity: Activity,mGoogleApiClient: GoogleApiClient,listenerlocation:ListenerLocation,private val maxLastLocationAge: Long? = null) {
     private var context: Context? = null
     private var activity: Activity? = null
     private var mGoogleApiClient: GoogleApiClient? = null
@@ -78,7 +85,12 @@
         client.lastLocation.addOnCompleteListener(activity!!) { task ->
             // The last location is null when none is known, which a success listener's non-null
             // parameter would not take.
-            val location: Location? = if (task.isSuccessful) task.result else null
+            val lastLocation: Location? = if (task.isSuccessful) task.result else null
+            // A last location over the age limit counts as none, so a fresh fix is requested.
+            val location = lastLocation?.takeIf {
+                maxLastLocationAge == null ||
+                    (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxLastLocationAge
+            }
             if (location != null) {
                 mLocation = location
                 locationListener?.location(LatLng(mLocation!!.latitude,mLocation!!.longitude))
